The rate/amount edit dialog gives the user no feedback of its own when a value falls outside the range set with setMaxInput. It only passes an out-of-range flag to the caller, so the user finds out after pressing the confirm button, if at all. Text that cannot be read as a number, such as a lone "-", also makes the confirm check throw instead of being flagged. Callers should be able to give a message that the input field shows as an error while the typed value is out of range. Unreadable input should be flagged, not crash. The flag callers receive and everything else they see today should stay the same unless they opt in.

Today the dialog does all of its range work in one place, the click handler on the right button. That handler calls correctEdit once and throws the result away. It then calls correctEdit a second time to build the needCorrect argument for rightListener. correctEdit trims the text and returns true at once for a lone ".". Otherwise it runs the text through Utils.setEmptyDouble1, parses it with Double.parseDouble, and flags it when it is above maxInput or below minInput. Nothing in the dialog itself reacts to the result. The field looks the same whether the number is fine or wildly off. The only signal is the boolean handed to the caller after a click.

That gives two gaps. The first is feedback. Callers such as the terminal transfer screen set a real range with setMaxInput (the total money down to zero). The user types an amount, presses confirm, and only then does the caller do something with the flag. Showing the problem on the field while the user types is the obvious improvement. Each caller reacting to the flag after the fact does not replace it.

The second gap is robustness. Double.parseDouble throws NumberFormatException for anything it cannot read. Only the lone "." case is screened out first. A lone "-" is one example. Anything else that survives the caller's input filter and that Utils.setEmptyDouble1 does not rewrite is another. In those cases the click handler throws, and the throw happens inside an Android click listener. For a check whose whole job is to say "this input is not acceptable", flagging is clearly the right answer rather than crashing.

For the feedback I want to use EditText.setError. It is the platform's own way of marking a field as wrong. It needs no change to the layout resource. It also shows a short message right at the field. The alternative would be to write into dialogDescTv or to recolour the right button. But dialogDescTv already carries the caller's description, such as the permitted range text, and overwriting it would lose that. Disabling or recolouring the button would change what callers get today, because the right button must keep calling rightListener with the flag no matter what.

The message must be opt-in. Both bounds start at 0, and several callers probably never call setMaxInput, so every non-zero value they accept would be "out of range" by this dialog's rule. If the dialog showed a default error on its own, those screens would suddenly show red errors on perfectly normal input. So the dialog gets a rangeErrorMsg field that starts as null and a public setter, setRangeErrorMsg. While the message is null, the live check does nothing, and those screens look exactly as they do now. Passing null later clears any error already on the field.

To make the feedback live, initContent adds a TextWatcher to dialogContentEt. In afterTextChanged it re-runs the range check. setInput(String) goes through setText, so the watcher also fires when a caller pre-fills the field. A pre-filled value that is already out of range therefore shows the message as soon as a message is set. setMaxInput and setRangeErrorMsg both trigger the same refresh, so the order in which a caller configures the dialog does not matter.

There is a typing edge case. While the user is halfway through a number the field can be empty or hold just ".". correctEdit reports the lone "." as out of range. An empty string goes through Utils.setEmptyDouble1, which probably turns it into a zero-like value. If the live check showed the error in those states, the message would flash while the user clears the field to retype. So the refresh takes a force argument. The watcher passes false, and in that mode an empty field or a lone "." clears the error instead of setting it. The right button passes true and always applies the real rule, and when the value is flagged it also requests focus so the error popup is actually visible.

The refresh needs a guard, because the views are only looked up in initContent. setMaxInput has never touched a view, so a caller could legitimately call it before initContent has run. Giving it a view-touching side effect must not turn that into a crash. refreshRangeError therefore returns early while dialogContentEt is still null. This is a rule of this dialog's own lifecycle, not a general null check: setMaxInput must keep working in the same situations it works in today.

For the robustness gap, correctEdit keeps its structure. The early return for ".", the call to Utils.setEmptyDouble1, and the two separate, inclusive bound checks all stay. Only the parse is wrapped so that NumberFormatException returns true. I thought about adding a regular expression check up front. That would duplicate whatever the callers' input filters already allow. It would also risk rejecting forms that Double.parseDouble accepts today, which would change the flag callers see for valid input. Catching the exception changes the outcome only for text that currently crashes.

The click handler is tidied so it computes needCorrect once and passes that value both to the field's error state and to rightListener. Today the two correctEdit calls read the same text back to back, so they always agree, and the caller receives the same boolean as before. Computing it once just makes that agreement explicit. The existing comment saying the dialog stays open and the caller decides still holds. I extend it to mention the error message.

I also add a public isInputOutOfRange that returns correctEdit. A caller, or a test holding the dialog (the transfer test already gets one from its activity), can then ask whether the current input passes the same rule without simulating a click. It is just a public entry to the existing rule, so it cannot drift from what the right button reports.

Two examples make the behaviour concrete. Take max 100, min 0, and a message set. Typing "150" shows the message on the field straight away. Pressing confirm calls rightListener with "150" and true, the same as today. Typing "50" shows nothing, and confirm passes "50" and false, the same as today. Now take a lone "-" with the same range. Today the click throws NumberFormatException out of Double.parseDouble. With the change, the click marks the field and calls rightListener with "-" and true. During typing the watcher runs the check too, so the "-" shows the message as soon as it is typed, without throwing. Without a message set, the "150" and "50" cases look exactly as they do now.

The header comment at the top of the class needs mending. It describes the right button only as passing the text and the flag. It should also say that an optional message is shown on the field while the value is out of range, and that unreadable text is flagged rather than throwing. The imports grow by Editable, TextWatcher and TextUtils, all from android.text, the same package the file already imports from.

A test should pin down several points. setMaxInput(100, 0) with "150" gives isInputOutOfRange true, and with "100" gives false, since the bounds are inclusive. With "-", the check returns true instead of throwing. With no message set, the field's error stays null for any input. With a message set, the field's error equals that message for "150" and is null for "50" and for an empty field during typing. Setting the message back to null clears it.

@@ -3,13 +3,18 @@
  * The right button checks the trimmed input against the range from setMaxInput and passes the text
  * and an out-of-range flag to rightListener, without closing. Views are looked up in initContent,
  * so the setters that touch views depend on it having run. Both bounds start at 0, so without
- * setMaxInput any parsed value other than 0 is flagged.
+ * setMaxInput any parsed value other than 0 is flagged. When a range message is set with
+ * setRangeErrorMsg, the input field also shows it as an error while the typed value is out of range.
+ * Text that still cannot be parsed as a number is flagged instead of throwing.
  */
 package cn.yc.onepro.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 
     double maxInput;
     double minInput;
+
+    /**
+     * Message shown on the input field while its value is out of range. Null means no message is
+     * shown, which is the default.
+     */
+    private String rangeErrorMsg;
 
     public EditDealRateDialog(@NonNull Context context) {
         super(context);
@@ -59,16 +70,34 @@
         leftBtnTv = findViewById(R.id.dialogCancleTv);
         dialogDescTv = findViewById(R.id.dialogDescTv);
 
+        // Re-checks the range on every change so the error message follows what is typed.
+        dialogContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeError(false);
+            }
+        });
+
         // The left button only dismisses, and leftListener is not called from this class.
         leftBtnTv.setOnClickListener(view -> {
             dismiss();
         });
 
         // The dialog stays open, and the caller decides what to do based on the needCorrect flag.
+        // If a range message is set, the field shows it as well when the value is flagged.
         rightBtnTv.setOnClickListener(view -> {
-            correctEdit();
+            boolean needCorrect = correctEdit();
+            refreshRangeError(true);
             if (mOnclickListener != null) {
-                mOnclickListener.rightListener(dialogContentEt.getText().toString().trim(), correctEdit());
+                mOnclickListener.rightListener(dialogContentEt.getText().toString().trim(), needCorrect);
             }
         });
     }
@@ -78,6 +107,20 @@
         // Both bounds are inclusive. With max 100 and min 0, 100 passes and 100.5 is flagged.
         this.maxInput = maxInput;
         this.minInput = minInput;
+        refreshRangeError(false);
+    }
+
+    /**
+     * Sets the message shown on the input while its value is outside the range from setMaxInput.
+     * Pass null to show no message, which is the default.
+     */
+    public void setRangeErrorMsg(String msg) {
+        this.rangeErrorMsg = msg;
+        if (msg == null && dialogContentEt != null) {
+            dialogContentEt.setError(null);
+            return;
+        }
+        refreshRangeError(false);
     }
 
     // true表示不符合要求
@@ -89,9 +132,16 @@
             return true;
         }
 
-        // The text goes through Utils.setEmptyDouble1 before Double.parseDouble reads it.
+        // The text goes through Utils.setEmptyDouble1 before Double.parseDouble reads it. Text that
+        // still cannot be read as a number, such as a lone "-", is reported as out of range instead
+        // of throwing.
         key = Utils.setEmptyDouble1(key);
-        double keyF = Double.parseDouble(key);
+        double keyF;
+        try {
+            keyF = Double.parseDouble(key);
+        } catch (NumberFormatException e) {
+            return true;
+        }
 
         boolean needCorrect = false;
         // Each bound is checked on its own, and failing either one sets the flag.
@@ -106,6 +156,34 @@
         return needCorrect;
     }
 
+    /**
+     * Shows or clears the range message on the input. While typing, an empty field or a lone "."
+     * clears the message so it does not appear before a number is there; force checks it anyway,
+     * the same way the right button does.
+     */
+    private void refreshRangeError(boolean force) {
+        if (dialogContentEt == null) {
+            // setMaxInput may run before initContent has looked up the views.
+            return;
+        }
+        if (rangeErrorMsg == null) {
+            return;
+        }
+        String key = dialogContentEt.getText().toString().trim();
+        if (!force && (TextUtils.isEmpty(key) || key.equals("."))) {
+            dialogContentEt.setError(null);
+            return;
+        }
+        if (correctEdit()) {
+            if (force) {
+                dialogContentEt.requestFocus();
+            }
+            dialogContentEt.setError(rangeErrorMsg);
+        } else {
+            dialogContentEt.setError(null);
+        }
+    }
+
     public void setDesc(String desc) {
         dialogDescTv.setText(desc);
     }
@@ -124,6 +202,14 @@
 
     public TextView getRight() {
         return rightBtnTv;
+    }
+
+    /**
+     * Whether the current input is outside the range from setMaxInput, by the same rule the right
+     * button uses.
+     */
+    public boolean isInputOutOfRange() {
+        return correctEdit();
     }
 
     public void setHint(String hint) {
